While recording, the video stream is rebuilt into images from sub-packets, but data from different images can end up joined into one. An end packet is appended to whatever partial image is pending, even one with another packet id whose own end packet was lost. Partial data left over from a previous recording carries into the next. Datagrams shorter than the 4-byte header are joined using stale header bytes. Each of these can produce a corrupted frame in the saved video. Only sub-packets that belong together should ever be combined into one image.

packData rebuilds an image from datagrams that each carry a packet id, an end flag and a sub-packet count. Flag-0 packets build up in curByte while curId matches and curCount is below subpackageCount. A packet with a non-zero end flag is always appended, and curCount is incremented. The image is decoded if curCount then equals subpackageCount. The end packet's id is never compared, and the javadoc says so.

That lets two images merge. Take image 5 with a count of 3. Packets (5,0) and (5,0) arrive, so curCount is 2, and its end packet is lost. Next is image 6, also with a count of 3. If both its flag-0 packets are lost and only (6,end) arrives, the present code appends it, curCount becomes 3, equals 3, and the bytes of image 5's first two parts plus image 6's tail go to BitmapFactory.decodeByteArray. If that yields a bitmap at all, it is a corrupt frame, and it goes to the encoder. With the fix, an end packet that arrives while curCount is above 0 and curId differs from its id first drops the partial data. It then counts alone, giving a count of 1, which does not equal 3, and the reset that follows discards it.

I keep the check conditional on curCount > 0 because single-packet images still need to work. After any end packet curCount is 0 and curId may hold an old value. A one-packet image (x,end) with a count of 1 should still decode whatever curId says. Under the new lines it is appended to an empty curByte, curCount becomes 1, and it is decoded exactly as today. I considered requiring the end packet's id to always equal curId, but that would break this case.

The second leak is across recordings. stopEncode clears isSaveVideo, but curByte, curCount and curId keep their values. Suppose recording stops after (7,0),(7,0) of an image with a count of 3. The next recording's first packet could be an end packet with a count of 3, say (9,end). Today that takes curCount to 3 and decodes the old image 7 bytes plus the new tail. Even with the id check in place, a matching id would still splice old data in. So each recording has to start from an empty state.

The class comment says the rebuild state is used only from the video receive thread. Clearing curByte directly from startEncode would break that rule and race with a packData call already in progress. Instead, startEncode sets a volatile flag before it sets isSaveVideo. At the top of packData, the receive thread clears the flag, empties curByte and sets curCount to 0. The state stays confined to one thread, and the comment stays true. curId does not need resetting, because with curCount at 0 a flag-0 packet either starts fresh or merges into an empty array, and both give the same result.

The third case is short datagrams. getData returns the whole receive buffer, so a 2-byte datagram reads receiveData[2] from an earlier, longer datagram, and receiveData[1] and [0] are its own bytes. Math.max gives an empty payload. packData then treats that empty payload as a real sub-packet under a partly stale header. If the datagram's second byte is non-zero, it counts as an end packet and can complete or spoil an image. I only call packData when packet.getLength() is at least 4. The callback to script still receives every datagram unchanged, so script-visible behaviour does not change.

I deliberately leave the signed reading of subpackageCount alone. Counts above 127 arriving negative is a separate question about how the header is read. It is not about mixing data between images, and changing it would change which images decode at all.

Tests should pin down several cases. An end packet with a different id after an unfinished image must not be decoded. A one-packet image must still decode right after a finished image with another id. A startEncode between partial packets must start clean. A datagram of fewer than 4 bytes must still reach the callback but must not affect curCount. The existing test sending "00" over the video type and the startEncode/stopEncode pair should behave as before.

@@ -44,6 +44,11 @@
      */
     private int curCount = 0;
     private byte[] curByte = new byte[0];
+    /**
+     * Set by startEncode so that the receive thread drops leftover partial data before it joins
+     * the first packet of a new recording.
+     */
+    private volatile boolean resetPack = false;
     private String videoFileName;
     /**
      * Returned to script when stopUdpSocket finishes.
@@ -124,7 +129,9 @@
                     // every datagram.
                     callBack.invokeAndKeepAlive(map);
                 }
-                if (isSaveVideo) {
+                // A datagram shorter than the 4-byte header has a partly stale header, so it is
+                // forwarded to script above but never joined into an image.
+                if (isSaveVideo && packet.getLength() >= 4) {
                     packData(curEndFlag, subpackageData, subpackageCount, curPacketId);
                 }
             }
@@ -145,12 +152,23 @@
      * Rebuilds one image from sub-packets. Packets with end flag 0 and the same id build up, and a
      * packet with a non-zero end flag appends its data. The image is decoded only if the count
      * then equals subpackageCount. Example: subpackageCount 3 needs two flag-0 packets, then one
-     * end packet, for a count of 3. The end packet's id is not compared.
+     * end packet, for a count of 3. An end packet whose id differs from that of a pending partial
+     * image drops the partial data and counts alone, so it can complete only a one-packet image.
      */
     private void packData(byte curEndFlag, byte[] subpackageData, int subpackageCount, byte curPacketId) {
-        // An end packet is appended whatever its id. subpackageCount comes from a byte, so header
-        // values above 127 arrive negative.
+        // A new recording starts from an empty image, never from data left by the previous one.
+        if (resetPack) {
+            resetPack = false;
+            curByte = new byte[0];
+            curCount = 0;
+        }
+        // subpackageCount comes from a byte, so header values above 127 arrive negative.
         if (curEndFlag != 0) {
+            if (curCount > 0 && curId != curPacketId) {
+                // The partial data belongs to another image whose end packet was lost.
+                curByte = new byte[0];
+                curCount = 0;
+            }
             curByte = HexUtils.byteMerger(curByte, subpackageData);
             curCount++;
             if (curCount == subpackageCount) {
@@ -253,6 +271,8 @@
         if (videoEncode == null) {
             videoEncode = new VideoEncode();
         }
+        // The receive thread clears the rebuild state itself, so that state stays on one thread.
+        resetPack = true;
         isSaveVideo = record;
         if (isSaveVideo) {
             videoFileName = FileUtil.getVideoFileName(true,true, mUniSDKInstance.getContext());
